The node action endpoint of the cluster API reads an "action" body, but whatever the body says, the node is restarted. The endpoint's comment names restart as the only action. Clients that manage nodes through this single action URL cannot put a node into maintenance or take it out; for that they must call separate endpoints. The action endpoint should also accept "startMaintenance" and "stopMaintenance" for the node in the path. These should behave exactly like the existing maintenance endpoints. Restart bodies, and everything else sent today, should keep behaving as they do now.

Today nodeAction(token) first checks EDIT_CLUSTER on the session. It then binds the body to ClusterNodeActionRequest and calls validate() on it, but nothing else reads the parsed object. Finally it always calls ClusterNodeProvider.getInstance().restartNode(token). Its own comment admits this: the parsed body is validated and then dropped. So the "action" field looks like a choice to the caller but chooses nothing. The javadoc names restart as the only action.

The same class already has startMaintenance(token) and stopMaintenance(token). Both check EDIT_CLUSTER and call the matching ClusterNodeProvider method. The provider operations exist and carry the same authorisation as nodeAction. The gap is only that the action endpoint cannot reach them.

Take a body of {"action": "startMaintenance"} sent to the action endpoint for node "abc". Today it is bound to ClusterNodeActionRequest and validated. That type probably accepts only "restart", in which case the caller gets a 400 from validate(). If validate() lets the value through, node "abc" is restarted, which is worse. With the change, the same body calls startMaintenance("abc") and answers an empty 200, just as the dedicated endpoint does.

The obvious fix would be to read the action from the ClusterNodeActionRequest the code already parses. I don't know that type's accessors, though, and its validate() probably rejects any name it doesn't know. If the maintenance names went through validate() first, they would likely never get past it. So I look at the raw "action" field before the body is bound, with a small private helper, requestedAction. It takes the Http.Request and uses request.body().asJson(). That returns a Jackson JsonNode, so the only new import is com.fasterxml.jackson.databind.JsonNode. Jackson is already on the classpath because Play's body API returns it.

The helper never returns null. If asJson() gives null because the body is not JSON, it returns an empty string. If the body has no "action" field, path("action") yields a missing node, which is not textual, so it also returns an empty string. The same happens when "action" holds a number, an object or null. Only a textual value comes back as its text. This way the comparisons in nodeAction never need a null check, and odd bodies simply fall through.

The dispatch in nodeAction compares the name against two new constants, ACTION_START_MAINTENANCE = "startMaintenance" and ACTION_STOP_MAINTENANCE = "stopMaintenance". The camel-case spelling follows the "checkNode" action the internal endpoint already accepts. The comparison is an exact equals, so "StartMaintenance" or " startMaintenance" do not match. They fall through to the current handling instead of being quietly reinterpreted. I don't want to guess at normalisation that the restart path itself may not do.

Every body that names neither maintenance action keeps the present code exactly. It is bound to ClusterNodeActionRequest, validated, dropped, and the node is restarted. So {"action": "restart"} to node "abc" still validates and still calls restartNode("abc") with an empty 200. An unknown action, a missing field or a non-JSON body reaches body() and validate() just as today, and gets whatever error they raise now. Because of this the change only adds behaviour for the two new names and cannot alter any answer a client gets today for other input.

Order matters for authorisation. user(request(), EDIT_CLUSTER) stays the first statement in nodeAction, before the body is looked at. A caller without EDIT_CLUSTER still gets 403 whichever action it names, and the body is never read for them. That is the same guarantee approve() describes for itself. The maintenance actions need exactly the capability their dedicated endpoints need, so nobody gains anything through the new path that they could not already do.

I thought about a switch on the action string instead of the if-chain. With non-null returns and compile-time constant cases it would work, but two comparisons read more plainly. A switch would also invite a "restart" case that duplicates the fallthrough. I also thought about adding "remove" as an action mapped to removeNode. Removing a node is destructive and has its own DELETE-style endpoint, so I leave it out and keep the feature to the pair of reversible maintenance actions.

Each maintenance branch calls ClusterNodeProvider.getInstance() directly, the same way the dedicated endpoints do. Any ApiProvidersException from the provider goes through call() and becomes the same HTTP error either way. I don't factor the endpoints and the action branches into a shared helper. Each is a single provider call, and a helper would only hide the symmetry that the javadoc now spells out.

Several comments have to change with the code. The nodeAction javadoc that names one action becomes false, so it now lists the three bodies. The inline comment about the body being validated and dropped moves to the fallthrough, where it is still true, and says which bodies reach it. The class javadoc gains a sentence saying the action body picks between restart and the two maintenance actions. The startMaintenance and stopMaintenance endpoints get short javadocs that point to the equivalent action body, so the two ways in stay documented together.

Reading the body twice is worth a thought, since requestedAction reads it and body() may read it again on the fallthrough. Play buffers the parsed request body, and body() probably reads it through the same request.body() call, so the second read sees the same content. On the maintenance branches body() is not called at all.

A test should pin down five cases. A caller with EDIT_CLUSTER posting {"action": "startMaintenance"} for token "abc" leads to startMaintenance("abc"), with no call to restartNode and an empty 200. The same holds for "stopMaintenance" and stopMaintenance("abc"). {"action": "restart"} still calls restartNode("abc"). A body with a differently cased name, or with a numeric "action", reaches validate() exactly as before. A caller with only VIEW_CLUSTER gets 403 for a maintenance body, and no provider method runs. A non-JSON body is also worth a case, showing that the helper returns an empty string rather than failing and that the old error path answers.

Nothing outside nodeAction changes behaviour. The dedicated maintenance endpoints, the VIP, deployment and internal endpoints, and the existing route signatures stay as they are. nodeAction(String token) keeps its name and parameter, so the routes that map to it need no change.

@@ -5,6 +5,7 @@
  */
 package controllers;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.vmware.loginsight.api.providers.ApiProvidersException;
 import com.vmware.loginsight.api.providers.ApiProvidersException.HttpResponseCode;
 import com.vmware.loginsight.api.providers.ErrorBody;
@@ -35,7 +36,8 @@
  * Node and VIP endpoints require the CLUSTER view or edit capability. standalone, join,
  * waitUntilStarted and the four internal membership calls check no session here, while
  * internalNodeAction needs a session with a user. Node tokens and VIP ids come from the path and
- * go to the providers unchanged.
+ * go to the providers unchanged. The node action body picks restart, startMaintenance or
+ * stopMaintenance for the node in the path.
  */
 public class ClusterController extends ApiController {
 
@@ -44,6 +46,17 @@
    private static final Capability EDIT_CLUSTER = Capability.fromPermission(Capability.CLUSTER,
          Capability.Access.EDIT);
 
+   /**
+    * Node action body that puts the node into maintenance, as the startMaintenance endpoint does.
+    */
+   private static final String ACTION_START_MAINTENANCE = "startMaintenance";
+
+   /**
+    * Node action body that takes the node out of maintenance, as the stopMaintenance endpoint
+    * does.
+    */
+   private static final String ACTION_STOP_MAINTENANCE = "stopMaintenance";
+
    public Result nodes() {
       return call(() -> {
          user(request(), VIEW_CLUSTER);
@@ -59,19 +72,35 @@
    }
 
    /**
-    * The one action a node takes: {"action": "restart"}.
+    * An action on one node: {"action": "restart"}, {"action": "startMaintenance"} or
+    * {"action": "stopMaintenance"}. The maintenance actions do the same as the dedicated
+    * maintenance endpoints, so a client can drive every node action through this one URL.
     */
    public Result nodeAction(String token) {
       return call(() -> {
          user(request(), EDIT_CLUSTER);
-         // The parsed body is only validated and then dropped; the action performed is always
-         // restartNode on the path token.
+         // The capability is checked before the body is read, so a caller without EDIT_CLUSTER
+         // gets 403 whichever action it names.
+         String action = requestedAction(request());
+         if (ACTION_START_MAINTENANCE.equals(action)) {
+            ClusterNodeProvider.getInstance().startMaintenance(token);
+            return ok();
+         }
+         if (ACTION_STOP_MAINTENANCE.equals(action)) {
+            ClusterNodeProvider.getInstance().stopMaintenance(token);
+            return ok();
+         }
+         // Every other body, {"action": "restart"} included, is only validated and then dropped;
+         // the action performed is restartNode on the path token.
          body(request(), ClusterNodeActionRequest.class).validate();
          ClusterNodeProvider.getInstance().restartNode(token);
          return ok();
       });
    }
 
+   /**
+    * Same as the node action {"action": "startMaintenance"}.
+    */
    public Result startMaintenance(String token) {
       return call(() -> {
          user(request(), EDIT_CLUSTER);
@@ -80,6 +109,9 @@
       });
    }
 
+   /**
+    * Same as the node action {"action": "stopMaintenance"}.
+    */
    public Result stopMaintenance(String token) {
       return call(() -> {
          user(request(), EDIT_CLUSTER);
@@ -222,4 +254,19 @@
    public Result approveMembership() {
       return call(() -> json(InternalClusterProvider.getInstance().approveMembership(body(request(), SetConfigRequest.class))));
    }
+
+   /**
+    * Reads the "action" field of a node action body without binding it to
+    * ClusterNodeActionRequest, so the maintenance actions can be told apart before that type
+    * validates the body. Returns an empty string when the body is not JSON, has no "action"
+    * field or holds a value there that is not text; such bodies keep the restart handling.
+    */
+   private static String requestedAction(Http.Request request) {
+      JsonNode json = request.body().asJson();
+      if (json == null) {
+         return "";
+      }
+      JsonNode action = json.path("action");
+      return action.isTextual() ? action.asText() : "";
+   }
 }
